After a save or give, the screen shows fresh balances from the server, but the phone-update button still hands the balances from launch to SetCashPwdActivity. That screen, and this one when it relaunches it, then carry outdated figures. The balances passed on should match what the user sees.

The activity keeps two sets of balances. The egg and money fields are filled once from the launch extras. The labels tvMyEgg and tvMyMoney are filled from the getBaseData reply, both at start and again after every successful save or give. Only the labels follow the server. The fields never change after launch, yet the tv_update_phone branch of click passes them to SetCashPwdActivity. Callers such as SetCashPwdActivity relaunch this activity with the egg and money they were given, so the stale numbers can travel back and forth between the two screens.

The fix is to write the reply's goldeggs and cashbox into egg and money at the same point where the labels are set. Then the fields and the labels always come from the same reply. I could instead parse the label text back into numbers when the button is tapped. That would depend on the output of StringUtils.formatNum, which probably inserts separators, so it would be fragile. I could also send a new balance request just before launching, but that adds a network round trip for something the activity already knows.

The assignment sits inside the same guard as the labels. A null reply, an empty information list or an error therefore leaves the fields unchanged, just as it leaves the labels unchanged. Before the first reply arrives, the fields still hold the launch extras, which is the best value available at that moment. The anonymous callback can assign the outer fields directly because nothing shadows egg or money. phone is not touched, since the reply fields used here carry no phone number. The comment on the fields currently says they come from the launch extras, and it has to be corrected. A test should pin down that after a successful reply, tapping tv_update_phone passes the reply's values and not the launch extras.

Take a launch with egg 500 and money 100, followed by a save whose refresh reply reports goldeggs 450 and cashbox 150. Today the labels read 450 and 150, but SetCashPwdActivity receives 500 and 100. With the change it receives 450 and 150. If the refresh fails, both the labels and the fields keep their earlier values.

@@ -79,8 +79,10 @@
     private String operateType;
     private String phone;
     /**
-     * phone, egg and money come from the launch extras and are only passed on to
-     * SetCashPwdActivity. The on-screen balances come from the server reply instead.
+     * phone, egg and money start from the launch extras and are only passed on to
+     * SetCashPwdActivity. Each successful balance reply overwrites egg and money with the
+     * values it puts on screen, so SetCashPwdActivity gets the current balances rather than
+     * the ones from before a save or give.
      */
     private long egg,money;
 
@@ -136,7 +138,8 @@
                             public void onSuccess(Response response, FirstPageBaseData data, String message) {
                                 LogUtils.i("onSuccess:",  "onSuccess" + data);
                                 // Only the first information entry is used. A null reply or an
-                                // empty list leaves the labels showing their earlier text.
+                                // empty list leaves the labels showing their earlier text and
+                                // leaves egg and money at their earlier values.
                                 if (data != null) {
                                     List<FirstPageBaseData.InformationBean> information = data.getInformation();
                                     if (information != null && information.size() > 0) {
@@ -145,6 +148,10 @@
                                         long cashbox = informationBean.getCashbox();
                                         mBinding.tvMyEgg.setText(StringUtils.formatNum(goldeggs));
                                         mBinding.tvMyMoney.setText(StringUtils.formatNum(cashbox));
+                                        // Keep the balances handed to SetCashPwdActivity in
+                                        // step with the labels.
+                                        egg = goldeggs;
+                                        money = cashbox;
                                     }
                                 }
 
